Invoice list: treat HTTP error replies as failures instead of handing the screen an empty list

When the invoice list endpoint answers with an error status (for example a 500 or a 401), or with a success status but no body, the presenter still reports it as a successful load. The list view then receives nothing usable instead of an error. These replies should reach the view through the same error path that network failures use. The error should say which HTTP status came back, so the screen can show a message instead of quietly rendering an empty or broken list.

Today `onResponse` does one thing whenever the activity is still alive. It stops the progress dialog and calls `mIInvoiceListView.onInvoiceListStart(response.body())`. Retrofit calls `onResponse` for every HTTP reply it can read, whatever the status code. It calls `onFailure` only for transport problems such as a dropped connection or a conversion error. So a 500, a 401 or a 404 from the server all land in `onResponse`. For unsuccessful replies Retrofit leaves `body()` as null and puts the payload in `errorBody()`. The view is therefore told the list loaded and is handed null. The same probably happens for a 204, where there is no body to convert.

I want the presenter to decide whether a reply counts as a usable list. Only a reply with `response.isSuccessful()` and a non-null body goes to `onInvoiceListStart`. Everything else goes to `onAccessTokenError`, which already receives the `Throwable` from `onFailure`. The invoices activity already implements that callback as its failure branch. Reusing it means the screen needs no new method, and an HTTP error and a network error end in the same place.

I also considered a new view callback just for HTTP errors. That would change `IInvoiceListView` and force every implementation to grow a method. The presenter exists to shield the view from transport details, so folding both failure kinds into the existing error path is the better fit. I also considered checking only for a null body. That would miss nothing today, but it would pass an error payload through as a list if the converter ever produced one for a non-2xx reply. Checking `isSuccessful()` first states the intent.

The error object is an `IOException`, from the standard library, so no new dependency is needed. A private static helper builds it from the `Response`. For an unsuccessful status the message reads "Invoice list request failed: HTTP " followed by `response.code()` and `response.message()`. For a successful status with no body it reads "Invoice list response had no body (HTTP " plus the code and a closing parenthesis. Putting the wording in one helper keeps `onResponse` short and keeps the two messages side by side. The `ActivityUtils.isAlive` check, the dialog stop and the `mCall = null` reset stay where they are, so a destroyed activity still gets neither callback. The comment about running on the main thread still holds for both branches. The header comment says `onResponse` simply forwards the body, which is no longer true, so it needs rewriting. `java.io.IOException` needs an import.

Here are two examples. First, the server answers 500 with the reason phrase "Internal Server Error". Today `body()` is null and the view gets `onInvoiceListStart(null)`. After the change the view gets `onAccessTokenError` with an `IOException` whose message is "Invoice list request failed: HTTP 500 Internal Server Error". Second, the server answers 200 with a valid invoice list. `isSuccessful()` is true and the body is non-null, so the view gets `onInvoiceListStart(body)` exactly as before. A 204 would now produce "Invoice list response had no body (HTTP 204)" instead of a null list.

Callers will notice that error statuses and empty successful replies now arrive through `onAccessTokenError`, not through `onInvoiceListStart` with null. The activity's existing failure handling probably shows a toast or similar, and that now also covers server errors. The call site in the invoices activity and the constructor stay the same.

Tests can run against a mock web server. A 200 with a JSON body should call `onInvoiceListStart` with the parsed bean and never call `onAccessTokenError`. A 500 should call `onAccessTokenError` with an `IOException` whose message contains "HTTP 500". A 204 should hit the no-body message. A dead activity should still receive neither callback, and in every case `stopProgressDialog` should run only when the activity is alive.

@@ -1,8 +1,11 @@
 /*
  * Loads the invoice list for a user and service_type and passes it to an IInvoiceListView. The
  * call is built from ApiClient.service, a progress dialog is shown, and the request is enqueued.
- * The onResponse or onFailure callback then hides the dialog and forwards the body or the
- * Throwable, and skips both steps when ActivityUtils.isAlive rejects the activity.
+ * The onResponse or onFailure callback then hides the dialog. onResponse forwards the body only
+ * for a successful HTTP status with a non-null body; any other status, or a missing body, is
+ * reported through onAccessTokenError as an IOException naming the HTTP status, the same way
+ * onFailure forwards its Throwable. Both callbacks skip these steps when ActivityUtils.isAlive
+ * rejects the activity.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -14,6 +17,8 @@
 import com.example.dev.zhangzhong.presenter.view.IInvoiceListView;
 import com.example.dev.zhangzhong.util.ActivityUtils;
 import com.example.dev.zhangzhong.util.CustomProgressDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +50,13 @@
                     progressDialog.stopProgressDialog();
                     // Retrofit on Android runs this callback on the main thread, so updating the
                     // dialog and the view here needs no thread switch.
-                    mIInvoiceListView.onInvoiceListStart(response.body());
+                    invoicelistBean body = response.body();
+                    if (response.isSuccessful() && body != null){
+                        mIInvoiceListView.onInvoiceListStart(body);
+                    } else {
+                        // Error statuses and empty replies are failures for the view, not an empty list.
+                        mIInvoiceListView.onAccessTokenError(describeHttpError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -60,4 +71,12 @@
             }
         });
     }
+
+    private static Throwable describeHttpError(Response<invoicelistBean> response) {
+        if (!response.isSuccessful()) {
+            return new IOException("Invoice list request failed: HTTP "
+                    + response.code() + " " + response.message());
+        }
+        return new IOException("Invoice list response had no body (HTTP " + response.code() + ")");
+    }
 }
